The wrapper adapter is meant to show footer rows after the wrapped adapter's items. It already counts footers, gives them view types, builds holders for them and makes them span full rows in grid layouts. But nothing lets a caller register a footer, so the footer collection is always empty and those paths never run. Callers need a way to append a footer view, replace one at a given index, and drop all footers again, for example for a "load more" row. Header behaviour must stay exactly as it is.

The adapter keeps two sparse arrays. `headerViews` is filled by `addHeader` and `addHeaderItem`. `footerViews` is declared, documented as holding "the Views that become footer rows", and read throughout the class. `getFooterCount` returns its size, and `getItemViewType` maps footer positions to `footerViews.keyAt(adjPosition)`. `onCreateViewHolder` wraps a stored footer View in `new ViewHolder(fragment, footerViews.get(viewType))`, and the span lookup and `onViewAttachedToWindow` give footers the full width. No method ever puts anything into `footerViews`, though. It is private and has no setter, so `getFooterCount()` is always 0 and half of the adapter's stated job cannot be reached.

What is missing is registration, not handling. Every read path already treats footers correctly, so I only need to add ways to fill and empty the array. I mirror the header API so callers see the same shape. `addFooter(View)` appends. `addFooterItem(int position, View view)` replaces the footer at an existing index and keeps its view-type key, or appends when the index is at or past the count. `removeAllFooters()` clears the array.

Keys need care. Headers use `headerViews.size() + 1000000`, and `onCreateViewHolder` checks `headerViews.get(viewType)` before `footerViews.get(viewType)`. If footers shared that range, a footer key could equal a header key and get inflated as a header. So footers get their own base of 2000000, and keys run up from there with the same size-based scheme. I also name both bases as constants, `BASE_ITEM_TYPE_HEADER` and `BASE_ITEM_TYPE_FOOTER`, so the two ranges sit side by side. `addHeader` keeps producing the same numbers: the first header is still 1000000 and the second 1000001. The comment in `addHeader` that warns inner view types away from the header range now has to name the footer range as well, since an inner type of 2000000 would be captured by the footer branch.

I considered a single-footer removal. With size-based keys, removing footer 0 of two leaves one entry keyed 2000001. The next `addFooter` would compute `size() + 2000000 = 2000001` and silently overwrite the survivor. Avoiding that needs either a running counter or re-keying, and both are more than this task needs. Clearing everything resets the size to 0 cleanly, and it covers the common case of hiding a loading row. So the only removal I offer is `removeAllFooters`.

I also keep the file's convention of not calling `notifyDataSetChanged` or range notifications inside the mutators. `addHeader` and `addHeaderItem` don't notify either. Callers in the fragment add headers before or around their own refresh, and footers should behave the same way to stay predictable. I will say so in the javadoc so nobody expects the list to redraw by itself.

The first example has one header, an inner adapter with two items, and then `addFooter(v)`. Today the footer cannot be added at all: `getItemCount()` is 3 and position 2 is the last inner row. After the change, `getItemCount()` is 1 + 2 + 1 = 4. For position 3, `isHeaderPosition(3)` is false because 1 > 3 fails. `isFooterPosition(3)` is true because 3 >= 1 + 2. `adjPosition` is 3 - 1 - 2 = 0, so the view type is `footerViews.keyAt(0)` = 2000000. `onCreateViewHolder(2000000)` finds no header under that key and wraps `v`. `onBindViewHolder(3)` falls through both branches and leaves the footer as it is, which is right for a ready-made view.

The second example continues from there. `addFooterItem(0, w)` sees `footerViews.size()` of 1, which is greater than 0, and uses `setValueAt(0, w)`. The key stays 2000000 and the count stays 4. `addFooterItem(5, w2)` falls back to appending under key 2000001, so no gap appears, just as `addHeaderItem` does for headers.

Nothing already in use changes. A wrapper with one header over two inner items still reports a header count of 1, an item count of 3, position 0 as a header and the inner view type at position 1. None of those paths touch `footerViews` unless a footer has been added. The fragment computes `getHeaderCount() - headerBeans.size()` and never reads footer state, so its result is unchanged.

The class comment at the top describes only the header key scheme. It gets a sentence saying that footers are ready-made Views keyed from 2000000 and wrapped as they are. The field comment on `footerViews` gets the same base, so the stored format is documented where it lives.

A test should pin down these cases. After `addFooter` over two inner items and one header, `getFooterCount()` is 1, `getItemCount()` is 4, `isFooterPosition(3)` is true and `getItemViewType(3)` is 2000000. A replace at index 0 keeps the count, and an out-of-range index appends. `removeAllFooters()` brings the count back to 3 and `getFooterCount()` back to 0. Another check should show that header view types still start at 1000000.

@@ -3,8 +3,10 @@
  * them, so positions run headers first, then inner items, then footers. Each header is stored
  * under a view-type key from 1000000 upward. Its value is a one-entry map from a layout resource
  * id to a caller object; the layout is used to inflate the header and the pair is handed to the
- * subclass's convert. Position tests, view types, holder creation and binding all use the same
- * header and inner counts. Inner rows go to the wrapped adapter with the header count subtracted.
+ * subclass's convert. Each footer is a ready-made View stored under a view-type key from 2000000
+ * upward and is wrapped as it is. Position tests, view types, holder creation and binding all use
+ * the same header and inner counts. Inner rows go to the wrapped adapter with the header count
+ * subtracted.
  */
 package com.welnozo.passport.ui.adapter;
 
@@ -30,7 +32,17 @@
      */
     private SparseArrayCompat<SparseArrayCompat> headerViews = new SparseArrayCompat<>();
     /**
-     * Keys are footer view types; values are the Views that become footer rows.
+     * First view type given to a header; later headers count up from it.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+    /**
+     * First view type given to a footer; later footers count up from it. Kept well apart from the
+     * header range so a header key and a footer key never coincide.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
+    /**
+     * Keys are footer view types from BASE_ITEM_TYPE_FOOTER upward; values are the Views that
+     * become footer rows.
      */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     protected RecyclerView.Adapter innerAdapter;
@@ -101,9 +113,40 @@
         SparseArrayCompat<Object> header = new SparseArrayCompat<>();
         header.put(layoutResId, views);
         // The key is the header count plus 1000000, so the first header gets view type 1000000 and
-        // the second 1000001. Inner view types must stay out of this range, because
-        // onCreateViewHolder checks headers first.
-        headerViews.put(headerViews.size() + 1000000, header);
+        // the second 1000001. Inner view types must stay out of this range and out of the footer
+        // range from 2000000, because onCreateViewHolder checks headers and footers first.
+        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, header);
+    }
+
+    /**
+     * 带位置添加Footer; callers refresh the adapter themselves, as with headers.
+     * 
+     * @param position int
+     * @param view View
+     */
+    public void addFooterItem(int position, View view)
+    {
+        // An index within the existing footers replaces that footer's View in place and keeps its
+        // view-type key. An index equal to or past the count appends a new footer instead.
+        if (footerViews.size() > position)
+        {
+            footerViews.setValueAt(position, view);
+        }
+        else
+        {
+            addFooter(view);
+        }
+    }
+
+    /**
+     * 不带位置添加Footer; callers refresh the adapter themselves, as with headers.
+     * 
+     * @param view View
+     */
+    public void addFooter(View view)
+    {
+        // The key is the footer count plus 2000000, so the first footer gets view type 2000000.
+        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
     }
 
     @Override
@@ -213,6 +256,15 @@
         return footerViews.size();
     }
 
+    /**
+     * Drops every footer, so later footers start again at view type 2000000. Callers refresh the
+     * adapter themselves.
+     */
+    public void removeAllFooters()
+    {
+        footerViews.clear();
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
